Cancelling or confirming an order takes away whichever row stands at the position remembered when the request was sent. If the list changes before the reply, or a second action overlaps the first, the wrong order disappears or the screen crashes. Rows should leave by order, and when it is unclear which order a reply concerns, the list should reload. When the last row goes, the screen should fetch again rather than stay blank, and an empty result should leave no old rows behind. Payments and reviews noted elsewhere should apply as soon as orders load. An intent naming no cancelled order should change nothing.

The heart of the problem is mUpdateItemPosition. Both updateOrderStatusThread and deleteOrderThread store the row position in it, and a "500" reply to 4610 or 4611 calls orderList.remove with that number. The position is true when the user taps, but it is used only when the reply comes back, and nothing ties the two moments together.

Take a list of orders 101, 102 and 103. The user cancels 102, so the position is 1. Before the reply arrives a refresh brings 104, 101, 102, 103. The reply then removes index 1, which is now 101, and 102 stays on screen. With the order id remembered instead, the lookup finds 102 at index 2 and removes that one. If the refreshed list no longer holds 102, the lookup gives -1 and nothing is removed.

Overlapping actions are worse. Suppose the user acts on row 0 and then on row 2 before any reply. The second call overwrites the first position, so the first successful reply removes row 2 whichever order it was about, and the field goes back to -1. The second successful reply then calls orderList.remove(-1), which throws an index out of bounds exception.

Remembering an id alone does not settle the overlap, because nothing in these branches reads an order id from the reply. I considered a queue of ids answered in the order they were sent, but replies can arrive out of order and one may be lost, and a queue would then remove wrong rows with confidence. Splitting the memory by reply code is also tempting, since the 4610 texts speak of cancelling and the 4611 text of signing for goods, but which request gets which code is settled elsewhere, and two actions of one kind could still overlap.

So I keep one id and a count of requests awaiting a reply. startOrderAction raises the count and keeps the id only if this is the sole request. Any overlap sets the id to null, and it stays null until the count has dropped to zero and a new action begins. finishOrderAction lowers the count, takes the id, and on success either removes that order or, having no id, calls refresh so the server says what is left.

In the two-action example the first call gives count 1 and id 101, the second gives count 2 and a null id. The first successful reply leaves count 1 and refreshes, the second leaves count 0 and refreshes. No row is guessed at and nothing is removed at -1. A reply that never arrives leaves the count one too high, so later successes reload instead of removing a single row. That costs a request and a return to the first page, but it is never wrong about the order.

I also thought about blocking a second action while the first is open. That needs certainty that every request ends in a call to dispatchNetResponse, and I would have to check that in the base class. If a failure went unreported, the user could no longer cancel anything on this screen. Reloading is the gentler failure.

The signatures of updateOrderStatusThread and deleteOrderThread stay, because OrderActionConfirm calls both with an order id and a position. The position is simply no longer used for the removal. The toasts also stay, and they still follow the removal, because finishOrderAction runs at the top of each case. It runs for every error code there, just as the reset to -1 does today.

The next gap is the last row. Today removal hands the shortened list to the adapter and stops, so a list of one order becomes a blank screen, while an empty first page gets the empty layout and its shortcut button. Showing that layout straight away would be hasty, since further pages may exist that were never loaded. removeOrder therefore calls refresh once orderList is empty, and the 4609 branch decides between new rows and the empty layout. The list is blank only until that reply.

That makes the empty first page matter more. When two overlapping cancels empty the server's list, the reload returns nothing, but orderList still holds both orders behind the empty layout, and a later resume would treat them as loaded rows. showNoOrders clears the list and updates the adapter before it shows the layout. An empty later page is still passed to onLoadSuccess as before.

Changes made on other screens have a timing gap. onResume reads the cached ids but acts only when orderList has rows. If the screen resumes before its first page arrives, the paid order stays listed until the next resume. I move that work into applyCachedChanges and call it from onResume and after each successful page. This relies on onLoadSuccess filling orderList before it returns, which is probably so but should be checked in PullListHelper. If it fills the list later, an initially empty list leaves the id cached, as now.

In the payment case I clear the cached key before calling removeOrder, because removing the only row starts a new request, and its reply runs applyCachedChanges again. With the key gone, that second pass does nothing and there is no loop. If the server is slow to record a payment, the reload may briefly bring the order back. I accept that, since the alternative is a blank screen. The review case marks the same sub item as before and only shares the id lookup.

onNewIntent can use removeOrder too, so a cancelled last order there also leads to a fetch. Today a missing cancelKey extra fails only if the list has rows, because extra is read inside the loop. Calling extra.getOrderId() directly would make it fail on an empty list as well, so I check for the extra first, and an intent without it changes nothing. The completed list still returns before any of this.

A test should pin down the moved row, with 102 leaving after a refresh shifts it and 101 staying. It should cover two overlapping actions with both replies successful, expecting two fetches and no exception, and a failed single action that leaves the rows alone and lets the next one remove by id. It should also remove the only row and expect a first-page request, then answer with nothing and expect an empty orderList and the empty layout. Lastly, a payment id cached before the first page should remove its row when that page arrives.

@@ -3,9 +3,11 @@
  * name those statuses and also pick the title from my_order_title. initWidget relies on initData
  * having already built the PullListHelper and OrderAdapter, which it then wires with refresh,
  * load-more, long-press and item listeners before the first request. Replies arrive in
- * dispatchNetResponse: 4609 brings a page of orders, and 4610 and 4611 answer the requests that
- * set mUpdateItemPosition. Local broadcasts, onNewIntent and order ids cached through CacheUtils
- * keep the list in step with changes made elsewhere.
+ * dispatchNetResponse: 4609 brings a page of orders, and 4610 and 4611 answer the requests counted
+ * by startOrderAction. Rows leave the list by order id, never by position, and the list is fetched
+ * again when a reply cannot be tied to one order or when the last row has gone. Local broadcasts,
+ * onNewIntent and order ids cached through CacheUtils keep the list in step with changes made
+ * elsewhere.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -84,10 +86,16 @@
     List<OrderBean> orderList = new ArrayList<OrderBean>();
 
     /**
-     * Row set by updateOrderStatusThread or deleteOrderThread; a "500" reply to 4610 or 4611
-     * removes it from orderList, and either reply resets it to -1.
-     */
-    private int mUpdateItemPosition = -1;
+     * Id of the order whose status or delete request awaits a reply. It is null when there is no
+     * such request, and also once requests have overlapped, because the replies are not matched to
+     * an order id.
+     */
+    private String mPendingOrderId = null;
+
+    /**
+     * Number of status and delete requests that still await a reply.
+     */
+    private int mPendingCount = 0;
 
     int mCheckPosition = -1;
 
@@ -151,20 +159,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The completed list, SURE_PAY_CODE, ignores the intent. In every other list the first
-        // order whose id matches the CancelEntity extra is removed, and the adapter is given the
-        // list again.
+        // The completed list, SURE_PAY_CODE, ignores the intent. In every other list the order
+        // named by the CancelEntity extra is removed; an intent without the extra changes nothing.
         if (orderStatus == SURE_PAY_CODE) {
             return;
         }
         CancelEntity extra = (CancelEntity)
                 intent.getSerializableExtra("cancelKey");
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).orderid.equals(extra.getOrderId())) {
-                orderList.remove(i);
-                mListHelper.getAdapter().setList(orderList);
-                break;
-            }
+        if (extra != null) {
+            removeOrder(extra.getOrderId());
         }
     }
 
@@ -247,7 +250,8 @@
      * 更新订单状态
      */
     final void updateOrderStatusThread(String orderId, int position) {
-        mUpdateItemPosition = position;
+        // The row may have moved by the time the reply arrives, so only the id is remembered.
+        startOrderAction(orderId);
         // Falls back to user id "0" when no user is stored, and always passes the fixed value 6.
         OrderRequestHelper.updateOrderStatus(this,
                 (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) ? mLoginBean.id : "0",
@@ -255,8 +259,80 @@
     }
 
     final void deleteOrderThread(String orderId, int position) {
-        mUpdateItemPosition = position;
+        // As above, the position is not kept.
+        startOrderAction(orderId);
         OrderRequestHelper.deleteOrderStatus(this, orderId);
+    }
+
+    /**
+     * 记录等待回复的订单操作
+     */
+    private void startOrderAction(String orderId) {
+        mPendingCount++;
+        // With more than one request open, a reply could belong to any of them. The id then stays
+        // null until every open request has been answered and a new one starts.
+        mPendingOrderId = mPendingCount == 1 ? orderId : null;
+    }
+
+    /**
+     * 订单操作收到回复
+     */
+    private void finishOrderAction(boolean success) {
+        String orderId = mPendingOrderId;
+        mPendingOrderId = null;
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (!success) {
+            return;
+        }
+        if (orderId != null) {
+            removeOrder(orderId);
+        } else {
+            // Some order has changed, but not one that can be named here, so the server is asked.
+            refresh();
+        }
+    }
+
+    /**
+     * 根据订单号查找所在行,找不到返回-1
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId != null && orderId.equals(orderList.get(i).orderid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据订单号移除订单
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        mListHelper.getAdapter().setList(orderList);
+        // Later pages may never have been loaded, so an emptied list is fetched again. The 4609
+        // reply then brings either more orders or the empty layout.
+        if (orderList.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 显示没有订单的界面
+     */
+    private void showNoOrders() {
+        // Rows from an earlier load must not remain behind the empty layout.
+        orderList.clear();
+        mListHelper.getAdapter().setList(orderList);
+        ListNoDataHelper.showNoData(mRefreshLayout, mEmptyLayout);
+        mEmptyLayout.getErrorBtn().setOnClickListener(
+                new ShortcutJumpClickListener(this));
     }
 
 
@@ -272,28 +348,22 @@
                         e.printStackTrace();
                     }
                     List<OrderBean> list = (List<OrderBean>) data;
-                    // A non-empty page goes to the helper. An empty reply on page 0 shows the
-                    // empty layout with its button set to a shortcut listener, then returns. An
-                    // empty later page is still passed to onLoadSuccess.
-                    if (list != null && list.size() > 0) {
-                        mListHelper.onLoadSuccess(list);
-                        mEmptyLayout.dismiss();
-                    } else {
-                        if (mListHelper.getPageIndex() == 0) {
-                            ListNoDataHelper.showNoData(mRefreshLayout, mEmptyLayout);
-                            mEmptyLayout.getErrorBtn().setOnClickListener(
-                                    new ShortcutJumpClickListener(this));
-                            return;
-                        }
-                        mListHelper.onLoadSuccess(list);
-                        mEmptyLayout.dismiss();
+                    // An empty reply on page 0 means there are no orders at all. Every other page,
+                    // even an empty later one, goes to the helper.
+                    if ((list == null || list.size() == 0)
+                            && mListHelper.getPageIndex() == 0) {
+                        showNoOrders();
+                        return;
                     }
+                    mListHelper.onLoadSuccess(list);
+                    mEmptyLayout.dismiss();
+                    // Changes cached while the list was still empty can be applied now.
+                    applyCachedChanges();
                 }
                 break;
             case 4610:
+                finishOrderAction(errorCode.equals("500"));
                 if (errorCode.equals("500")) {
-                    orderList.remove(mUpdateItemPosition);
-                    mListHelper.getAdapter().setList(orderList);
                     ViewInject.toast(getString(R.string.toast_my_order_cancel_success));
                 } else if (errorCode.equals("501")) {
                     ViewInject.toast(getString(R.string.exception_toast_param_error));
@@ -307,17 +377,15 @@
                     ViewInject.toast(
                             getString(R.string.exception_toast_my_order_delete_has_no));
                 }
-                mUpdateItemPosition = -1;
                 break;
             case 4611:
+                finishOrderAction(errorCode.equals("500"));
                 if (errorCode.equals("500")) {
-                    orderList.remove(mUpdateItemPosition);
-                    mListHelper.getAdapter().setList(orderList);
                     try {
                         // The msg field holds a JSON string with add_jifen and add_empiric, and
                         // each positive value adds a gift note. For example, 5 and 0 give the
                         // success text plus 赠送5积分 only. A parse failure skips the toast, but the
-                        // row has already been removed.
+                        // list has already been dealt with.
                         String msg = new JSONObject(dataStr).getString("msg");
                         JSONObject sObj = new JSONObject(msg);
                         int jifen=sObj.getInt("add_jifen");
@@ -341,7 +409,6 @@
                     ViewInject.toast(
                             getString(R.string.exception_toast_interface_error));
                 }
-                mUpdateItemPosition = -1;
                 break;
         }
 
@@ -350,6 +417,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyCachedChanges();
+    }
+
+    /**
+     * 应用其他界面缓存的订单变更,界面恢复和订单加载成功时调用
+     */
+    private void applyCachedChanges() {
         // For the waiting-payment list, the row whose id is cached under CAHCE_NO_PAY_ORDER_FERESH
         // is removed; "-1" is the default for nothing cached. The key is cleared only when the
         // list is non-empty, so it stays until orders are loaded.
@@ -360,15 +434,10 @@
             // 去掉该条数据
             if (orderList != null &&
                     orderList.size() > 0 && !noPayOrderId.equals(-1 + "")) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    OrderBean orderBean = orderList.get(i);
-                    if (noPayOrderId.equals(orderBean.orderid)) {
-                        orderList.remove(i);
-                        break;
-                    }
-                }
-                mListHelper.getAdapter().setList(orderList);
+                // The key goes first, because removing the last row starts a request whose reply
+                // comes back to this method.
                 CacheUtils.remove("CAHCE_NO_PAY_ORDER_FERESH");
+                removeOrder(noPayOrderId);
             }
         } else if (orderStatus == SURE_PAY_CODE) {
             // For the completed list, both the order id and the goods id must be cached. The
@@ -381,18 +450,15 @@
                     CacheUtils.getString("CAHCE_DISCUSS_ORDER_CHILD_FERESH",
                             -1 + "");
             if (orderList != null && orderList.size() > 0 && !discussOrderId.equals(-1 + "") && !discussOrderChildId.equals(-1 + "")) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    OrderBean orderBean = orderList.get(i);
-                    if (discussOrderId.equals(orderBean.orderid)) {
-                        List<OrderBean.Sub> subList = orderBean.sub;
-                        for (int j = 0; j < subList.size(); j++) {
-                            OrderBean.Sub sub = subList.get(j);
-                            if (discussOrderChildId.equals(sub.goods_id)) {
-                                sub.is_cmt = 1;
-                                break;
-                            }
+                int index = indexOfOrder(discussOrderId);
+                if (index >= 0) {
+                    List<OrderBean.Sub> subList = orderList.get(index).sub;
+                    for (int j = 0; j < subList.size(); j++) {
+                        OrderBean.Sub sub = subList.get(j);
+                        if (discussOrderChildId.equals(sub.goods_id)) {
+                            sub.is_cmt = 1;
+                            break;
                         }
-                        break;
                     }
                 }
                 mListHelper.getAdapter().setList(orderList);
